The rounded background from the shape helper is handled badly in two ways. The gradient radius is only refreshed in onDraw after the superclass has drawn, so the first frame shows a radius that was never refreshed for the view's size. Also, when a background already comes from XML, the helper's dashed stroke still forces a software layer, and every draw still refreshes a gradient that is never painted. The helper's drawable should be correct from the first frame. The helper should only affect layer type and drawing while its drawable is really the background.

The three-argument constructor builds the RoundShapeHelper and installs its gradient drawable as the background, but only when getBackground() is null and the helper produced a drawable. Just after that, it calls setLayerType(LAYER_TYPE_SOFTWARE, null) whenever shapeHelper.hasDashedStroke() is true. It does this whether or not the helper's drawable was installed. In onDraw, the radius refresh runs after super.onDraw(canvas) and is guarded only by shapeHelper != null.

There are two problems, and both come from the same cause. The code never asks whether the helper's drawable is actually the background.

The first problem is timing. In Android, View.draw paints the background before it calls onDraw. So when onDraw calls updateGradientRadius, the background for that frame is already on the canvas. The refresh can only show on the next frame. If the refreshed radius depends on the view's bounds, which is probably the point of refreshing it at all, the first frame shows the radius from construction time. A later redraw then corrects it.

The second problem is the decoupling. Take a layout with an XML background and a dashed stroke in its attributes. The helper's drawable is never installed, yet the view is still moved to a software layer, which costs memory and hardware acceleration for nothing. onDraw also keeps refreshing a drawable that nobody paints. The same applies if a caller calls setBackground later and replaces the helper's drawable.

I want one private check, usesShapeBackground(). It is true only when shapeHelper is non-null, the helper has a gradient drawable, and getBackground() is that same instance. An identity comparison is correct here because setBackground stores the drawable it is given. Comparing against the current background, rather than recording a flag in the constructor, also handles a background replaced after construction.

The constructor's dashed-stroke branch checks usesShapeBackground() first. The helper's drawable is installed just above, so the check reads the outcome of that decision. The existing background condition stays as it is.

For the timing, I override onSizeChanged and refresh the radius there, behind the same check. Layout assigns the size before the first draw, so the background is painted with a refreshed radius from the first frame on. I keep the refresh in onDraw, also behind the check, so changes that do not alter the size are still picked up on the following frame.

I considered moving the refresh into draw(Canvas) before super.draw. I rejected it because changing a drawable during draw can trigger invalidation from inside the draw pass. A size callback is the natural hook for a radius that follows the bounds.

I declare the override public instead of protected, matching how onDraw is declared here. Widening the access compiles whether or not the base class has already widened it. The null check inside usesShapeBackground() still covers a callback that arrives before the constructor assigns the helper, so the existing onDraw comment about that case is reworded. The header comment, which says draws refresh the radius after the superclass renders, also needs updating to describe the new behaviour.

Two examples show the difference. With no XML background and a dashed stroke, the helper's drawable is installed and the view still gets a software layer, as before. The difference is that the first layout's onSizeChanged refreshes the radius before anything is painted, whereas today the first frame uses the unrefreshed value. With an XML background and a dashed stroke, the current lines give a software layer and a refresh on every draw. The new lines leave the default layer type and skip the refresh, because getBackground() is not the helper's drawable.

A test should cover four cases. A view inflated with an XML background and a dashed stroke keeps its original layer type. A view without an XML background and with a dashed stroke reports LAYER_TYPE_SOFTWARE. After a size change, the helper has been asked to refresh before the first draw. After setBackground with another drawable, later draws no longer refresh the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds a RoundShapeHelper-driven rounded gradient background to a scroll-layout base. Constructors
  * chain down to the three-argument one, which builds the helper and decides the background and the
- * layer type. Draws let the superclass render first, then refresh the helper's gradient radius.
+ * layer type. The helper's gradient radius is refreshed on size changes, before the next frame is
+ * drawn, and again after each draw, but only while the helper's drawable is the background.
  */
 package app.common.ui.widget.shape;
 
@@ -28,8 +29,19 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         isClipEnabled(0.5854874739091115,true,-514660867006447051L,false);
-        // The null check covers a draw before the constructor has assigned the helper.
-        if (shapeHelper != null) {
+        // The background is already painted at this point, so this refresh only affects later
+        // frames; onSizeChanged handles the refresh the first frame depends on.
+        if (usesShapeBackground()) {
+            shapeHelper.updateGradientRadius();
+        }
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Layout assigns the size before the first draw, so refreshing here lets the background
+        // be painted with a radius that matches the new bounds.
+        if (usesShapeBackground()) {
             shapeHelper.updateGradientRadius();
         }
     }
@@ -46,11 +58,23 @@
             setBackground(shapeHelper.getGradientDrawable());
         }
         // A dashed stroke forces a software layer so the dash effect is rendered in software
-        // rather than by the hardware pipeline.
-        if (shapeHelper.hasDashedStroke()) {
+        // rather than by the hardware pipeline. It only matters when the helper's drawable is the
+        // background; a background from XML keeps the default layer type.
+        if (usesShapeBackground() && shapeHelper.hasDashedStroke()) {
            getShadowColor(0.07145417f,0.44554812f);
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    /**
+     * Tells whether the helper's gradient drawable is the current background. A background from
+     * XML, or one set later, means the helper's drawable is never painted. The null check covers a
+     * call before the constructor has assigned the helper.
+     */
+    private boolean usesShapeBackground() {
+        return shapeHelper != null
+                && shapeHelper.getGradientDrawable() != null
+                && getBackground() == shapeHelper.getGradientDrawable();
     }
 
     /**
